The MoreApps tests can only ever serve one fixed catalogue, with this app's own entry in the middle. That leaves two gaps. Nothing shows that the app's entry is dropped because of its package rather than its position. Nothing shows that a catalogue without that entry loses no rows. The tap check also covers only the second row.

Each test should be able to choose the JSON the local server returns. There should be cases with the app's entry first, last and absent, and every listed row should be shown to open its own link.

Today `open(int status)` starts an `HttpServer` on a free port and registers a handler on /apps. That handler always writes the bytes of `CATALOGUE`, and the only thing a test can vary is the status code. `CATALOGUE` holds three entries in a fixed order: a.one, then the entry carrying this app's package name, then a.two. So every passing run of the filter sees the self entry at index 1.

A MoreApps implementation that skipped the second element, or filtered by name, would pass `listsOtherAppsAndOpensTheTappedLink` just as well as one that compares package names. A filter that dropped the first or last entry by mistake would also be caught only by luck of ordering. Nothing exercises a catalogue that contains no self entry at all, where the right answer is to keep everything.

The click check is narrow too. The test builds row 1 with `getView(1, null, list)`, performs a click and expects "https://store/two". Row 0 is inspected for its name and subtitle but never tapped. Suppose every row's listener captured the last entry's link, a classic loop-variable mistake in adapters. With only two rows and only the last one tapped, that bug would go unnoticed.

The gap really is in the fixture, not in the assertions. So I want to let a test choose what the server sends while keeping `open(int status)` working exactly as before. I'll add an overload `open(int status, String json)` that does the current work, with the handler writing `json.getBytes(StandardCharsets.UTF_8)` instead of the constant's bytes. The one-argument form will simply delegate with `CATALOGUE`. `serverErrorLeavesListEmpty` and any other caller of `open(500)` then behave the same. The parameter is effectively final, so the lambda can capture it without any change to the handler's shape. The comment about the same body being sent even with status 500 stays true.

To build catalogues without copying long JSON literals, I'll split the three existing entries into constants `ONE`, `SELF` and `TWO` and add a small static `catalogue(String... entries)`. It wraps the entries in `{"Application":[` and `]}`, joined by commas. `CATALOGUE` becomes `catalogue(ONE, SELF, TWO)`. That must produce the very same text as today. The old literal is the prefix, then the one entry plus a comma, the self entry plus a comma, and the two entry followed by `]}`. `String.join(",", ...)` over the three entries gives exactly those commas and nothing more, so the served bytes for the existing tests do not change.

I considered adding new entries with fresh names and links, such as a third and fourth store app. That would add more literal URLs without testing anything extra. Reordering the same two real entries around the self entry is enough to separate "filtered by package" from "filtered by position". It also keeps the expected rows identical in every case, which lets one helper carry all the expectations.

That helper, `assertListsOneAndTwo(MoreApps activity)`, takes over the body of the current success test. It waits up to 10000 ms through `awaitList` and asserts a count of 2. Then, for each position, it checks the name and subtitle text views and clicks that same row view. After each click it takes the next started activity from the shadow and checks the action and data string. The expectation table grows a third column with each row's link, so row 0 must open "https://store/one" and row 1 must open "https://store/two". `getNextStartedActivity` consumes the intent it returns, so the second click's intent is what the second call sees. If a tap starts nothing, the call returns null and the access fails the test, which is the right outcome.

None of the existing checks loosen. Count, both names, both subtitles, `ACTION_VIEW` and the second row's link are all still asserted through the helper. The original test only adds a tap on the first row, plus one more assertion: after a successful load `posts` is 1. The error test already states that the catalogue is requested by exactly one POST. Pinning the same on the success path guards against a reload being triggered by, say, adapter setup.

Three new cases go at the end of the class. `leavesOutOwnEntryWhenListedFirst` serves `catalogue(SELF, ONE, TWO)`. `leavesOutOwnEntryWhenListedLast` serves `catalogue(ONE, TWO, SELF)`. `listsEveryEntryWhenOwnEntryIsAbsent` serves `catalogue(ONE, TWO)`. Each passes the activity from `open(200, ...)` straight to the helper. Take the first one as an example. Under the present lines a test cannot ask for that body: the server always returns the middle-self catalogue, and the list shows One then Two. Under the new lines the server returns the self entry at index 0, and the test requires rows One/first and Two/second. If MoreApps dropped index 1 instead, the list would show Self and Two, and the name check on row 0 would fail with "Self" where "One" was expected.

For the absent case, a position-based filter would leave only one row out of a two-entry catalogue when it should keep both. Either the count assertion or a row assertion would catch that.

I am deliberately not adding a case with only the self entry. The file's own contract is that the adapter appears after a successful load. Whether MoreApps sets an empty adapter or none when nothing remains is not something this test file establishes, and I would only be guessing.

Some stale wording also has to go. The file header says the server answers with a fixed three-entry JSON list and that the tests check that tapping a row opens its link. It will now say the list is chosen per test, that the own entry is left out wherever it stands, and that each row is tapped. The class comment gains a note that each test picks the JSON it serves. The comment above `CATALOGUE` about the middle entry stays accurate, since the order of `catalogue(ONE, SELF, TWO)` keeps the self entry in the middle. The setup order is unaffected: the system property is still set before `Robolectric.buildActivity`, and `stop()` still clears it and stops the server after every test, including the new ones.

@@ -1,8 +1,8 @@
 /*
  * Tests the MoreApps screen against a local HTTP server that answers every request on /apps with a
- * fixed three-entry JSON list and a chosen status code, counting POSTs. Each test waits for the
+ * JSON list chosen per test and a chosen status code, counting POSTs. Each test waits for the
  * list's adapter, which is expected only after a successful load. It then checks that this app's
- * own entry is left out and that tapping a row opens its link.
+ * own entry is left out wherever it stands in the list, and that tapping each row opens its link.
  */
 package com.jalvovo.to.call.answer.spirit.coc;
 
@@ -32,29 +32,42 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A local HTTP server stands in for the catalogue; "moreapps.url" points MoreApps at it.
+ * A local HTTP server stands in for the catalogue; "moreapps.url" points MoreApps at it. Each test
+ * picks the JSON that the server returns, {@link #CATALOGUE} unless it says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+    /** The two entries that belong in the list, in the order they should be shown. */
+    private static final String ONE = "{\"package\":\"a.one\",\"name\":\"One\",\"link\":\"https://store/one\",\"icon\":\"http://127.0.0.1:1/i\",\"subtitle\":\"first\"}";
+    private static final String TWO = "{\"package\":\"a.two\",\"name\":\"Two\",\"link\":\"https://store/two\",\"icon\":\"http://127.0.0.1:1/i\",\"subtitle\":\"second\"}";
+    /** The entry carrying this app's own package name, which the list should never show. */
+    private static final String SELF = "{\"package\":\"com.jalvovo.to.call.answer.spirit.coc\",\"name\":\"Self\",\"link\":\"x\",\"icon\":\"x\",\"subtitle\":\"x\"}";
     /**
      * The middle entry carries this app's own package name, so the list should show only One and
      * Two.
      */
-    private static final String CATALOGUE = "{\"Application\":["
-            + "{\"package\":\"a.one\",\"name\":\"One\",\"link\":\"https://store/one\",\"icon\":\"http://127.0.0.1:1/i\",\"subtitle\":\"first\"},"
-            + "{\"package\":\"com.jalvovo.to.call.answer.spirit.coc\",\"name\":\"Self\",\"link\":\"x\",\"icon\":\"x\",\"subtitle\":\"x\"},"
-            + "{\"package\":\"a.two\",\"name\":\"Two\",\"link\":\"https://store/two\",\"icon\":\"http://127.0.0.1:1/i\",\"subtitle\":\"second\"}]}";
+    private static final String CATALOGUE = catalogue(ONE, SELF, TWO);
+
+    /** Wraps the given entries in the object shape the catalogue is served in. */
+    private static String catalogue(String... entries) {
+        return "{\"Application\":[" + String.join(",", entries) + "]}";
+    }
+
     private HttpServer server;
     private final AtomicInteger posts = new AtomicInteger();
 
     private MoreApps open(int status) throws Exception {
+        return open(status, CATALOGUE);
+    }
+
+    private MoreApps open(int status, String json) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", exchange -> {
             if (exchange.getRequestMethod().equals("POST")) {
                 posts.incrementAndGet();
             }
-            byte[] body = CATALOGUE.getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The same body is sent even with status 500, so the status alone marks the error
             // case.
@@ -86,21 +99,31 @@
         return list;
     }
 
-    @Test
-    public void listsOtherAppsAndOpensTheTappedLink() throws Exception {
-        MoreApps activity = open(200);
+    /**
+     * Waits for the list and checks that it shows exactly One and Two, in that order, and that
+     * tapping each row opens that entry's link.
+     */
+    private void assertListsOneAndTwo(MoreApps activity) throws InterruptedException {
         ListView list = awaitList(activity, 10000);
         assertEquals(2, list.getAdapter().getCount());
-        String[][] shown = {{"One", "first"}, {"Two", "second"}};
+        String[][] shown = {{"One", "first", "https://store/one"}, {"Two", "second", "https://store/two"}};
         for (int i = 0; i < shown.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
             assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(shown[i][2], opened.getDataString());
         }
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://store/two", opened.getDataString());
+    }
+
+    @Test
+    public void listsOtherAppsAndOpensTheTappedLink() throws Exception {
+        MoreApps activity = open(200);
+        assertListsOneAndTwo(activity);
+        // A successful load is a single POST as well.
+        assertEquals(1, posts.get());
     }
 
     @Test
@@ -113,4 +136,19 @@
         assertNull(list.getAdapter());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavesOutOwnEntryWhenListedFirst() throws Exception {
+        assertListsOneAndTwo(open(200, catalogue(SELF, ONE, TWO)));
+    }
+
+    @Test
+    public void leavesOutOwnEntryWhenListedLast() throws Exception {
+        assertListsOneAndTwo(open(200, catalogue(ONE, TWO, SELF)));
+    }
+
+    @Test
+    public void listsEveryEntryWhenOwnEntryIsAbsent() throws Exception {
+        assertListsOneAndTwo(open(200, catalogue(ONE, TWO)));
+    }
 }
